The user-course presenter repeats the same plumbing in every request method. Each of its four network calls spells out the io-thread and main-thread scheduling again. Creating and cancelling a course build the same one-entry body by hand. Every subscriber carries an empty completion handler. The save path and the load path also assemble the token-scoped preference key separately, and those two must always agree. I want that shared plumbing stated once, so that adding or changing a request cannot quietly get the threading, the body or the cache key wrong. Requests, callbacks, logging and stored data must behave exactly as they do today.

The presenter has four network operations: request4UserCourse, createUserCourse, cancelUserCourse and deleteUserCourse. Each takes the Observable returned by mainActivityApi and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. That three-line chain appears four times. The only comment explaining it sits in request4UserCourse, yet the other three calls rely on the same guarantee. deleteUserCourse calls back into the view, so it needs its callbacks on the main thread just as much. If someone adds a fifth request and forgets observeOn, the view gets called from an io thread. Nothing in the shape of the code points that out.

createUserCourse and cancelUserCourse build the same body. Each creates an ArrayMap and puts the courseId under the key "courseId". The only difference between the two methods is which API call receives the map and which tag the log uses. The body format is the server protocol, so I want it to live in one place. The comment describing it currently sits only in createUserCourse.

Three subscriber types each have an empty onCompleted override: the anonymous one in request4UserCourse, the anonymous one in deleteUserCourse, and the nested LogSubscriber. None of these requests cares about completion. Each reacts only in onNext and onError, and the repeated empty bodies are noise.

The last duplication is the one I care about most. saveUserCourse2db writes under USER_COURSE_IDS + TokenUtil.token, and loadUserCourseFromDB reads under USER_COURSE_IDS + TokenUtil.token. The cache only works if those two expressions produce the same string. Today nothing ties them together except that they happen to be typed identically. A later change to the key scheme, for example a separator, could land in one method and not the other. Saved ids would then never be found again and loadUserCourseFromDB would keep returning null.

My approach is one private static generic helper that takes the request Observable and a subscriber and applies both schedulers before subscribing. The threading comment moves onto that helper, which is now the single place that guarantees main-thread delivery. I type the subscriber parameter as Subscriber<? super T> rather than Subscriber<T>. deleteUserCourse subscribes with a Subscriber<Object>, whatever element type the delete call declares, and Observable.subscribe already accepts a subscriber of a supertype. The helper has to stay at least as permissive, or that call stops compiling. Because T is inferred from the Observable, the other three calls keep the same subscriber types they have now: List<Course>, UserCourse and UserCourse. The helper returns nothing, since every current call discards the Subscription anyway.

I considered a Transformer applied through compose, which is the usual RxJava idiom for a reusable scheduler pair. This file never uses compose, though. A plain method that wraps the subscribe call also absorbs the final subscribe step, so each call site shrinks to a single expression. I also considered a base method on BasePresenter. I have not checked what BasePresenter holds or who else extends it, and CoursePresenter would likely want the same thing. Widening a shared class is a separate decision, so I keep the helper private to this presenter.

For the empty onCompleted overrides, I add a small private abstract nested subscriber class whose only job is that empty onCompleted. LogSubscriber extends it instead of Subscriber directly. The two anonymous subscribers in request4UserCourse and deleteUserCourse become anonymous subclasses of it. Their onError and onNext bodies stay exactly as they are, comments included. LogSubscriber keeps its tag field, its constructor and both of its log calls unchanged, including the empty-string substitute for a null message.

The create and cancel body gets a private static method that takes an int and returns the one-entry Map<String, Object>. The protocol comment moves onto it. The delete body stays inline. It is built only once, uses a different key ("courseIds") with a list value, and already has its own comment. Forcing it through a shared builder would join two formats that only look alike.

The preference key gets a private helper placed right under the USER_COURSE_IDS constant. It returns the prefix plus TokenUtil.token, read at call time. Both save and load call it. The comment in saveUserCourse2db about the token being read at the time of the call belongs on that helper now, so I move it there. It still holds: each call to the helper reads the current token, so after a token change the next load reads a different key, exactly as before. The constant's own comment stays true, because the helper appends the current token to the prefix. I keep the helper non-static on purpose, so it reads naturally beside the instance methods. It reads only static state either way.

Two examples show that behaviour is unchanged. Suppose the token is "abc" and request4UserCourse receives courses 7, 12 and 3. Today saveUserCourse2db upserts the rows, then writes "7,12,3" under "user_course_ids_abc", and the view gets the list on the main thread. With the helpers, the subscription still runs the request on an io thread and delivers onNext on the main thread. Save still writes "7,12,3", now under the key the helper builds, which is again "user_course_ids_abc". loadUserCourseFromDB asks the same helper and gets the same string, so it reads the same value back. For createUserCourse(7), the body today is a one-entry ArrayMap {courseId=7}. The helper builds the same ArrayMap with the same entry, so the request body is byte-for-byte the same and the log tag is still "createUserCourse".

Edge cases are limited because no logic moves. A failed upsert still returns false before the key is touched, since the early return in saveUserCourse2db sits ahead of the write. An empty course list still writes an empty joined string, and load still treats that as nothing stored. An error in any request still reaches the same onError body as before. Subscription timing is unchanged, because each public method still subscribes immediately when it is called.

The only other change is an import of rx.Observable for the helper's parameter type. The file already depends on RxJava through rx.Subscriber and rx.schedulers.Schedulers, so this brings in no new library. No public or interface signature changes. The four request methods and the two cache methods keep their @Override signatures, and the constructor that PresenterFactory calls with the view is untouched.

A test should pin the things this refactor centralises. Saving under one token and loading under the same token must return the saved courses in stored order. Changing TokenUtil.token between save and load must produce null. The create and cancel bodies must each be exactly one entry, courseId mapped to the given id. Given a mocked MainActivityApi returning Observable.just values, the view callbacks must fire on the main scheduler. The same checks pass against today's code, which is the point: they prove the consolidation is behaviour-neutral.

@@ -27,6 +27,8 @@
 import org.beltavio.wanmenmid.utils.TokenUtil;
 import org.beltavio.wanmenmid.view.IUserCourseView;
 
+import rx.Observable;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +46,15 @@
      */
     private static final String USER_COURSE_IDS = "user_course_ids_";
 
+    /**
+     * The preference key for the current user's id list. It reads TokenUtil.token at the time of
+     * the call, so after a token change the next load reads a different key. Save and load both
+     * go through here so that they always agree on the key.
+     */
+    private String userCourseIdsKey() {
+        return USER_COURSE_IDS + TokenUtil.token;
+    }
+
     MainActivityApi mainActivityApi = RetrofitApiFactory.getInstance().createRetrofitApi(MainActivityApi.class);
     IUserCourseView userCourseView;
 
@@ -53,52 +64,33 @@
 
     @Override
     public void request4UserCourse() {
-        // The request runs on an io thread and its result is delivered on the main thread, so the
-        // view callbacks run on the main thread.
-        mainActivityApi.getUserCourse()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Course>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Null makes the view fall back to loadUserCourseFromDB.
-                        userCourseView.dataIn(null);
-                    }
-
-                    @Override
-                    public void onNext(List<Course> courses) {
-                        // The list is saved before the view gets it, so a later
-                        // loadUserCourseFromDB finds these rows.
-                        saveUserCourse2db(courses);
-                        userCourseView.dataIn(courses);
-                    }
-                });
+        subscribeOnIo(mainActivityApi.getUserCourse(), new BaseSubscriber<List<Course>>() {
+            @Override
+            public void onError(Throwable e) {
+                // Null makes the view fall back to loadUserCourseFromDB.
+                userCourseView.dataIn(null);
+            }
+
+            @Override
+            public void onNext(List<Course> courses) {
+                // The list is saved before the view gets it, so a later
+                // loadUserCourseFromDB finds these rows.
+                saveUserCourse2db(courses);
+                userCourseView.dataIn(courses);
+            }
+        });
     }
 
     @Override
     public void createUserCourse(int courseId) {
-        Map<String, Object> map = new ArrayMap<>();
-        // The request body is the one-entry map courseId to id.
-        map.put("courseId", courseId);
-        mainActivityApi.createUserCourse(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LogSubscriber<UserCourse>("createUserCourse"));
+        subscribeOnIo(mainActivityApi.createUserCourse(courseIdBody(courseId)),
+                new LogSubscriber<UserCourse>("createUserCourse"));
     }
 
     @Override
     public void cancelUserCourse(int courseId) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("courseId", courseId);
-        mainActivityApi.cancelUserCourse(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LogSubscriber<UserCourse>("cancelUserCourse"));
+        subscribeOnIo(mainActivityApi.cancelUserCourse(courseIdBody(courseId)),
+                new LogSubscriber<UserCourse>("cancelUserCourse"));
     }
 
     @Override
@@ -106,26 +98,18 @@
         Map<String, Object> map = new ArrayMap<>();
         // The whole id list goes under the one key courseIds, in a single request.
         map.put("courseIds", courseIds);
-        mainActivityApi.deleteUserCourse(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        userCourseView.onDeleteUserCourseFinish(false);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Any emitted item counts as success; its content is not read.
-                        userCourseView.onDeleteUserCourseFinish(true);
-                    }
-                });
+        subscribeOnIo(mainActivityApi.deleteUserCourse(map), new BaseSubscriber<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                userCourseView.onDeleteUserCourseFinish(false);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Any emitted item counts as success; its content is not read.
+                userCourseView.onDeleteUserCourseFinish(true);
+            }
+        });
     }
 
     /**
@@ -144,9 +128,7 @@
         for (Course course : userCourses) {
             ids.add(String.valueOf(course.getId()));
         }
-        // The key depends on TokenUtil.token at the time of the call, so after a token change the
-        // next load reads a different key.
-        ConstantUtil.writeString(USER_COURSE_IDS + TokenUtil.token, TextUtils.join(",", ids));
+        ConstantUtil.writeString(userCourseIdsKey(), TextUtils.join(",", ids));
         return true;
     }
 
@@ -155,7 +137,7 @@
      */
     @Override
     public List<Course> loadUserCourseFromDB() {
-        String ids = ConstantUtil.getString(USER_COURSE_IDS + TokenUtil.token);
+        String ids = ConstantUtil.getString(userCourseIdsKey());
         // This covers both a missing value and an empty list saved as an empty joined string.
         if (TextUtils.isEmpty(ids)) {
             return null;
@@ -175,18 +157,43 @@
     }
 
     /**
+     * The request runs on an io thread and its result is delivered on the main thread, so the
+     * subscriber's view callbacks run on the main thread.
+     */
+    private static <T> void subscribeOnIo(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The request body for createUserCourse and cancelUserCourse is the one-entry map courseId
+     * to id.
+     */
+    private static Map<String, Object> courseIdBody(int courseId) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("courseId", courseId);
+        return map;
+    }
+
+    /**
+     * None of these requests acts on completion; each reacts only in onNext and onError.
+     */
+    private abstract static class BaseSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
      * No view callback exists for these two calls, so the outcome is only logged.
      */
-    private static class LogSubscriber<T> extends Subscriber<T> {
+    private static class LogSubscriber<T> extends BaseSubscriber<T> {
         private String tag;
 
         LogSubscriber(String tag) {
             this.tag = tag;
-        }
-
-        @Override
-        public void onCompleted() {
-
         }
 
         @Override
